Media browsers connected to the playback service cannot walk the library in pages. When a browser asks for the children of a folder with a page number and page size, both are ignored: it gets the whole list, and asking for the next page of songs, albums or artists returns the same full list again. Playlists answer only for the first page. Every folder, the root included, should return just the requested slice in its present order, with an empty result past the end. A browser that asks for everything in one page must still get everything. This matters for large libraries.

The children callback receives a page and a page size, and the present code says outright that they are not applied. It takes one snapshot of the library, picks a branch by parent id, and each branch maps its entire list to media items. The only place that looks at the page at all is the playlists check, which requires page 0 before it serves anything.

The effect is easiest to see with numbers. Take a library of 250 songs and a browser that asks for the songs folder with a page size of 100. Today page 0 returns 250 items, page 1 returns the same 250, and so does page 2 and every page after it. A browser that keeps asking until it receives an empty page never gets one, and one that appends what it receives shows every song several times.

Playlists fail in a different way. With 30 playlists and a page size of 20, page 0 returns all 30, which is more than was asked for. Page 1 does not pass the page 0 test, is not matched by the playlist prefix check, and ends in the fallback that yields an empty list. That happens to stop a paging browser, but only because the first answer is oversized. Media3 probably also objects to a result larger than the requested page size, so the oversized answer is a problem by itself.

I want one rule for all folders: the page begins at page times page size, runs for at most page size entries, and is empty once it begins at or beyond the end of the list. With that rule the 250 songs come back as 100, 100 and 50, and page 3 is empty. The 30 playlists come back as 20 and then 10, and page 2 is empty.

The rule belongs in a single helper, which I call pagedResult. It takes the source list, the page, the page size, the library params and a function that turns one entry into a media item. The existing songsResult becomes a thin wrapper over it, since songs from the whole library, favourites, an album, an artist or a playlist all convert in the same way.

The obvious alternative is to leave the branches building their full item lists and trim the list just before it is returned. That gives the right answer, but it creates a MediaItem for every song on every page request, so walking 250 songs in three requests builds 750 items to deliver 250. Slicing the source list first and mapping only the slice builds exactly what is sent. The filtering of favourites and the sorting of albums and artists still run in full for each request, and I accept that, because the cut only makes sense after them.

Ordering needs care. Albums and artists are sorted on the lowercased name, and the sort has to come before the cut. If I cut first and sorted each page, the first page would hold an arbitrary group of albums in tidy order, and the second would start over from the top of the alphabet. Songs keep the order the library gives them, and favourites keep that order through the filter.

The page 0 condition on playlists has to go along with the rest. If I sliced the playlists and left that condition in place, the last 10 of the 30 would become unreachable: page 0 would hold 20 and page 1 would still drop to the empty fallback. Without the condition, the playlists branch handles every page and the helper decides when there is nothing left.

The arithmetic deserves a moment too. A browser that wants everything can reasonably pass Int.MAX_VALUE as the page size. For page 0 the start is 0 and the end is capped at the list size, so it gets the complete list just as it does today. For page 1 the start is Int.MAX_VALUE, and adding the page size to that, or multiplying by a higher page number, overflows an Int. Doing both sums as Long keeps a wrapped negative index from ever reaching subList, and the conversion back to Int happens only after both bounds are known to lie inside the list.

I do not add handling for a negative page or a page size below one. The Media3 contract for this callback gives zero and one as the lower bounds, and the library probably turns such requests away before they arrive here. Inventing a meaning for them in this code would only hide a faulty caller.

The root folder goes through the same helper although it has only five entries. With a page size of 3 it returns songs, albums and artists, then favourites and playlists. Leaving it out would create one parent that repeats itself on page 1, which is the very behaviour I am removing elsewhere. Unknown parent ids keep returning an empty list, and an album, artist or playlist id whose suffix is not a number still resolves to an empty song list on any page.

Each request reads the current library afresh, so if the library changes between page 0 and page 1 an entry can shift across the boundary and be repeated or missed. Preventing that would mean remembering a snapshot per browser and deciding when to drop it, which is far more machinery than the need justifies. A browser that notices a change can simply start again from page 0.

There is one visible change for existing browsers: someone who asks for page 0 with a small size and counted on receiving the complete list now gets only that many entries. That is what the parameters mean, but any browser code in the app that passes a fixed size still has to be checked for the assumption. The folder ids, titles and item contents keep their present form, so the ids a browser already holds go on working.

A test should pin the boundaries down. For 250 songs and a page size of 100 I would check sizes of 100, 100, 50 and 0, and that the first three pages joined together equal the full list with no repeats. An exact multiple, such as 200 songs, should give an empty page 2. The playlists folder needs its own case for page 1, albums need one showing that the order carries on across the boundary, and one request with Int.MAX_VALUE should return everything on page 0 and nothing on pages 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts playback as a Media3 library service: it builds an ExoPlayer that handles audio focus,
  * becoming-noisy pauses and a local wake lock, then wraps it in a MediaLibrarySession whose
- * callback serves a browsable tree of songs, albums, artists, favourites and playlists. Player
+ * callback serves a browsable tree of songs, albums, artists, favourites and playlists, one
+ * requested page at a time. Player
  * listener events, a five-second loop and flows from settings and favourites feed two outputs: a
  * saved bookmark of song id, position, shuffle and repeat, and a widget state pushed through
  * WidgetSync. All coroutines run in one main-dispatcher supervisor scope. onDestroy saves a last
@@ -239,18 +240,20 @@
             pageSize: Int,
             params: LibraryParams?,
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // A snapshot of the library taken once; page and pageSize are not applied, and each
-            // branch returns its whole list.
+            // A snapshot of the library taken once per request. Every branch answers with the
+            // requested page only; a later page is cut from whatever the library holds by then.
             val library = repository.library.value
 
             // — playlist results are delivered from a coroutine through a SettableFuture
-            if (parentId == PLAYLISTS && page == 0) {
+            if (parentId == PLAYLISTS) {
                 val future = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
                 serviceScope.launch {
                     // Reads the current playlists value inside the coroutine and completes the
                     // future on the main dispatcher.
-                    val children = repository.playlists.value.map { folderItem("$PLAYLIST_PREFIX${it.id}", it.name) }
-                    future.set(LibraryResult.ofItemList(ImmutableList.copyOf(children), params))
+                    val result = pagedResult(repository.playlists.value, page, pageSize, params) {
+                        folderItem("$PLAYLIST_PREFIX${it.id}", it.name)
+                    }
+                    future.set(result)
                 }
                 return future
             }
@@ -262,55 +265,67 @@
                 serviceScope.launch {
                     // first() takes the flow's current emission and stops collecting.
                     val songs = id?.let { repository.observePlaylistSongs(it).first() } ?: emptyList()
-                    future.set(songsResult(songs, params))
+                    future.set(songsResult(songs, page, pageSize, params))
                 }
                 return future
             }
 
-            val children = when (parentId) {
-                ROOT -> listOf(
-                    folderItem(SONGS, "Songs"),
-                    folderItem(ALBUMS, "Albums"),
-                    folderItem(ARTISTS, "Artists"),
-                    folderItem(FAVORITES, "Favourites"),
-                    folderItem(PLAYLISTS, "Playlists"),
-                )
-                SONGS -> return Futures.immediateFuture(songsResult(library.songs, params))
+            val result = when (parentId) {
+                ROOT -> pagedResult(
+                    listOf(
+                        folderItem(SONGS, "Songs"),
+                        folderItem(ALBUMS, "Albums"),
+                        folderItem(ARTISTS, "Artists"),
+                        folderItem(FAVORITES, "Favourites"),
+                        folderItem(PLAYLISTS, "Playlists"),
+                    ),
+                    page,
+                    pageSize,
+                    params,
+                ) { it }
+                SONGS -> songsResult(library.songs, page, pageSize, params)
                 // — a "playlist" of favourites, synthesised from the favourite ids
-                FAVORITES -> return Futures.immediateFuture(
-                    songsResult(library.songs.filter { repository.favoriteIds.value.contains(it.id) }, params),
+                FAVORITES -> songsResult(
+                    library.songs.filter { repository.favoriteIds.value.contains(it.id) },
+                    page,
+                    pageSize,
+                    params,
                 )
                 // Albums and artists sort on the lowercased name, so "abba" and "ABBA" sort
-                // together.
-                ALBUMS -> library.albums.sortedBy { it.title.lowercase() }.map {
-                    folderItem("$ALBUM_PREFIX${it.id}", it.title)
-                }
-                ARTISTS -> library.artists.sortedBy { it.name.lowercase() }.map {
-                    folderItem("$ARTIST_PREFIX${it.id}", it.name)
-                }
+                // together. The sort comes before the cut, so the order carries on across pages.
+                ALBUMS -> pagedResult(
+                    library.albums.sortedBy { it.title.lowercase() },
+                    page,
+                    pageSize,
+                    params,
+                ) { folderItem("$ALBUM_PREFIX${it.id}", it.title) }
+                ARTISTS -> pagedResult(
+                    library.artists.sortedBy { it.name.lowercase() },
+                    page,
+                    pageSize,
+                    params,
+                ) { folderItem("$ARTIST_PREFIX${it.id}", it.name) }
                 else -> when {
                     // "album_12" resolves to songsOf(12); a suffix that is not a number returns an
                     // empty list rather than an error.
-                    parentId.startsWith(ALBUM_PREFIX) ->
-                        return Futures.immediateFuture(
-                            songsResult(
-                                parentId.removePrefix(ALBUM_PREFIX).toLongOrNull()?.let(repository::songsOf)
-                                    ?: emptyList(),
-                                params,
-                            ),
-                        )
-                    parentId.startsWith(ARTIST_PREFIX) ->
-                        return Futures.immediateFuture(
-                            songsResult(
-                                parentId.removePrefix(ARTIST_PREFIX).toLongOrNull()?.let(repository::songsOfArtist)
-                                    ?: emptyList(),
-                                params,
-                            ),
-                        )
-                    else -> emptyList()
+                    parentId.startsWith(ALBUM_PREFIX) -> songsResult(
+                        parentId.removePrefix(ALBUM_PREFIX).toLongOrNull()?.let(repository::songsOf)
+                            ?: emptyList(),
+                        page,
+                        pageSize,
+                        params,
+                    )
+                    parentId.startsWith(ARTIST_PREFIX) -> songsResult(
+                        parentId.removePrefix(ARTIST_PREFIX).toLongOrNull()?.let(repository::songsOfArtist)
+                            ?: emptyList(),
+                        page,
+                        pageSize,
+                        params,
+                    )
+                    else -> LibraryResult.ofItemList(ImmutableList.of(), params)
                 }
             }
-            return Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.copyOf(children), params))
+            return Futures.immediateFuture(result)
         }
 
         override fun onGetItem(
@@ -328,8 +343,28 @@
             }
         }
 
-        private fun songsResult(songs: List<Song>, params: LibraryParams?) =
-            LibraryResult.ofItemList(ImmutableList.copyOf(songs.map { it.toMediaItem() }), params)
+        private fun songsResult(songs: List<Song>, page: Int, pageSize: Int, params: LibraryParams?) =
+            pagedResult(songs, page, pageSize, params) { it.toMediaItem() }
+
+        /**
+         * Cuts the requested page out of the full, already ordered list and converts only that
+         * slice to media items. A page that starts at or past the end is empty.
+         */
+        private fun <T> pagedResult(
+            items: List<T>,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?,
+            toItem: (T) -> MediaItem,
+        ): LibraryResult<ImmutableList<MediaItem>> {
+            // Counted in Long, because a browser that wants everything may pass Int.MAX_VALUE as
+            // the page size, and the bounds of its later pages do not fit an Int.
+            val from = page.toLong() * pageSize
+            if (from >= items.size) return LibraryResult.ofItemList(ImmutableList.of(), params)
+            val to = minOf(from + pageSize, items.size.toLong())
+            val children = items.subList(from.toInt(), to.toInt()).map(toItem)
+            return LibraryResult.ofItemList(ImmutableList.copyOf(children), params)
+        }
 
         /**
          * Folders are browsable but not playable, and mixed-type, so controllers show them as
